Building a schematic silently drops every block that lands outside the world: blocks below 0, blocks above the height of their chunk (only 128 in old-format chunks), and blocks in chunks the world doesn't hold. The user only finds a cut-off house after the world has been written. The screens that choose a place already ask for a schematic's size before building. They should also be able to ask, for a schematic file, a position and the current rotation, how many of its blocks would be lost, without writing anything. Then they can warn the user or suggest another spot.

The build method reads the schematic and walks every block in y, z, x order. It turns each block's column by rotation_state and adds the result to the lowest corner. It then loads and caches the chunk under the world position, keyed by chunk x and z packed into a long. A block is skipped when that chunk is null, when wy is below 0, or when wy reaches chunk.height(). Nothing counts those skips. The only public way to learn anything about a schematic before building is get_size, which returns the raw Width, Height and Length. The fragments already call get_size with the path from get_schematic and then build at player_coords. So they have the path and the corner in hand but cannot tell whether the house fits.

What I want is a read-only dry run. It takes the same schematic file, the same corner and the same rotation_state, and returns how many blocks build would skip. The count has to follow exactly the placement rule build uses. Otherwise the check and the build would disagree at chunk borders or after a turn. That rules out estimating from the footprint rectangle and the player's chunk alone. The chunk format, and with it the height limit, can differ from chunk to chunk, and whether a chunk is held at all is only known by asking the db.

To keep the two paths from drifting apart, I pull the shared parts of the loop out of build into small private helpers. The first, turn, returns the offset of column (x, z) for rotation_state. It takes over the comment about the quarter turns and the footprint spanning length along x and width along z. The second, chunk_at, does the packed-key lookup and loads a chunk only on first use. Its map keeps null entries, so a missing chunk is asked for only once. The third, fits, holds the skip condition itself: a chunk must be present and wy must lie in 0 up to but not including chunk.height(). After that, build reads as turn, chunk_at, then skip unless it fits. Its behaviour doesn't change: same order, same cache, same condition, same writes.

The public check follows the style of get_size. It takes a path and a Point_Coords, opens a FileInputStream and passes it to a private method working on the stream. On any exception it records the message through fail with a "can't check" prefix and returns -1. A caller can then tell "unreadable" from "0 blocks lost". I use -1 rather than throwing because get_size also swallows its errors. A world locked by the running game, where open_db throws, lands on -1 as well. The stream method reads Width, Height and Length and opens the db. It runs the same three loops with the helpers and counts every block for which fits is false. It closes the db in a finally block and never calls set or save, so the world stays untouched.

I count air blocks too, because build writes air as well. A lost air layer at the top of a house is still a block that doesn't end up where the schematic says. The count is thus simply width times height times length minus the blocks build would write.

Take a schematic 10 wide, 5 high and 10 long, placed with its corner at y 125 inside old-format chunks. Their height() is 128. Today build writes layers y 0 to 2, at world heights 125 to 127. It quietly drops layers 3 and 4 at 128 and 129, so 200 blocks vanish with no sign. The new check returns 200 for that spot. The same schematic at the same spot in new-format chunks, with height 256, gives 0.

The second example is a footprint that crosses into an unsaved chunk. With rotation_state UP, a schematic 4 wide and 20 long spans 20 blocks along x. If the corner sits at x 10 and the chunk beyond x 15 isn't held, columns with offsets 6 to 19 fall out. That is 14 of 20 offsets, so the count is 14 times 4 times the height. Today build skips those blocks just the same, with nothing to tell the user.

The dry run loads full chunk data through load_chunk even though it only needs height and presence. That costs at most 16 subchunk reads per chunk, each chunk once per call, which is what build already pays. A lighter presence probe would be a second code path that could disagree with build, so I avoid it. The new method uses the path form only, as get_size does. Schematics in the assets can be checked later in the same way if a screen needs that.

No existing member changes its name, type or result. check_chunks, get_size, build_house and build_house1 keep their behaviour and messages. rotation_state is read the same way, so MapTest's assertions on it are unaffected. The build doc comment stays true, since it still describes what is skipped.

A test should build a small world holding one legacy chunk and one new-format chunk. It should check that the count is 0 for a fully fitting schematic and equals the number of layers above 127 times the footprint in the legacy chunk. It should also check that a rotated schematic overhanging into an absent chunk counts exactly the blocks build leaves out. Comparing the count against the blocks actually changed by build_house1 at the same spot would pin the two paths together. A missing file should give -1.

@@ -102,6 +102,21 @@
         } catch (Exception e) {
             fail("can't read " + path, e);
             return new int[3];
+        }
+    }
+
+    /**
+     * How many blocks of the gzipped .schematic file build_house1 would skip with its lowest
+     * corner at coords, turned as rotation_state says: those below 0 or above the height of their
+     * chunk and those in chunks the world doesn't hold. Air counts like any block. Nothing is
+     * written. 0 when the whole schematic fits; -1 when the file or the world can't be read.
+     */
+    public int blocks_outside(String path, Point_Coords coords) {
+        try {
+            return blocks_outside(new FileInputStream(path), coords);
+        } catch (Exception e) {
+            fail("can't check " + path, e);
+            return -1;
         }
     }
 
@@ -174,21 +189,10 @@
             for (int y = 0; y < height; y++) {
                 for (int z = 0; z < length; z++) {
                     for (int x = 0; x < width; x++) {
-                        int tx = x, tz = z;
-                        // A quarter turn one way for UP, the other way for DOWN; the footprint
-                        // then spans length along x and width along z.
-                        if (rotation_state == EnumFacing.UP) {
-                            tx = length - 1 - z;
-                            tz = x;
-                        } else if (rotation_state == EnumFacing.DOWN) {
-                            tx = z;
-                            tz = width - 1 - x;
-                        }
-                        int wx = coords.xx + tx, wy = coords.yy + y, wz = coords.zz + tz;
-                        long k = ((long) (wx >> 4) << 32) | ((wz >> 4) & 0xFFFFFFFFL);
-                        if (!chunks.containsKey(k)) chunks.put(k, load_chunk(db, wx >> 4, wz >> 4));
-                        Chunk chunk = chunks.get(k);
-                        if (chunk == null || wy < 0 || wy >= chunk.height()) continue;
+                        int[] t = turn(x, z, width, length);
+                        int wx = coords.xx + t[0], wy = coords.yy + y, wz = coords.zz + t[1];
+                        Chunk chunk = chunk_at(db, chunks, wx, wz);
+                        if (!fits(chunk, wy)) continue;
                         int i = (y * length + z) * width + x;
                         chunk.set(wx & 15, wy, wz & 15, blocks[i], data[i]);
                     }
@@ -200,6 +204,52 @@
         } finally {
             close(db);
         }
+    }
+
+    private int blocks_outside(InputStream in, Point_Coords coords) throws IOException {
+        Map<String, Tag> s = read_schematic(in);
+        int width = short_value(s, "Width");
+        int height = short_value(s, "Height");
+        int length = short_value(s, "Length");
+
+        DB db = open_db();
+        try {
+            Map<Long, Chunk> chunks = new HashMap<>();
+            int outside = 0;
+            for (int y = 0; y < height; y++) {
+                for (int z = 0; z < length; z++) {
+                    for (int x = 0; x < width; x++) {
+                        int[] t = turn(x, z, width, length);
+                        int wx = coords.xx + t[0], wy = coords.yy + y, wz = coords.zz + t[1];
+                        if (!fits(chunk_at(db, chunks, wx, wz), wy)) outside++;
+                    }
+                }
+            }
+            return outside;
+        } finally {
+            close(db);
+        }
+    }
+
+    /**
+     * Where schematic column (x, z) lands relative to the lowest corner: a quarter turn one way
+     * for UP, the other way for DOWN; the footprint then spans length along x and width along z.
+     */
+    private int[] turn(int x, int z, int width, int length) {
+        if (rotation_state == EnumFacing.UP) return new int[]{length - 1 - z, x};
+        if (rotation_state == EnumFacing.DOWN) return new int[]{z, width - 1 - x};
+        return new int[]{x, z};
+    }
+
+    // Loads each chunk once per call; null entries remember chunks the world doesn't hold.
+    private Chunk chunk_at(DB db, Map<Long, Chunk> chunks, int wx, int wz) {
+        long k = ((long) (wx >> 4) << 32) | ((wz >> 4) & 0xFFFFFFFFL);
+        if (!chunks.containsKey(k)) chunks.put(k, load_chunk(db, wx >> 4, wz >> 4));
+        return chunks.get(k);
+    }
+
+    private static boolean fits(Chunk chunk, int wy) {
+        return chunk != null && wy >= 0 && wy < chunk.height();
     }
 
     private DB open_db() throws IOException {
